The config tests cover migrating an old config.yml and live reloading, but several basic promises go untested. Nothing checks that a fresh server writes out the bundled config.yml with its defaults in effect. Nothing checks that a config already in the current layout survives start-up untouched. Nothing checks that a migrated or reloaded value actually reaches the running plugin rather than only the file. Tests for these cases are wanted so that regressions in config handling show up.

Today `missingKeysAreAddedAtStart` writes an old-style config with `maxLinkDistance: 77` and a top-level `general.fuelchest`. It then checks the file on disk after `start()`: the user's 77 stays, missing keys arrive, `myOwnKey` is dropped and fuelchest moves under `general.hopper`. The only runtime check is `isPowerEnabled()`. The test never confirms that 77 is what the plugin actually uses. If merging were right on disk but the plugin read its values before the merge, the test would still pass. One more assertion that `getMaxLinkDistance()` returns 77 closes that gap.

`changedFilesAreReloaded` has a similar weakness at its start. It replaces the text "maxLinkDistance: 256" in the file on disk, so the bundled default must be 256. It never asserts that the running value is 256 before the change. If the replace ever stopped matching, for example because the default changed, the loop could still reach 99 for the wrong reason or time out confusingly. Asserting 256 right after `start()` makes the precondition explicit. At the end, the test checks only in-memory state. A reload that re-merges the file could plausibly overwrite the user's edited 99 with the bundled value. So I also read the file back and expect `general.maxLinkDistance` to still be 99 and `storage.type` to still be "yaml".

Two cases are missing entirely. The first is a server with no config at all. `start()` without `config(...)` evidently produces config.yml, because the reload test reads it straight away. For that case I assert the following. The file exists, `maxLinkDistance` is 256, `defaultLinkDistance` is 64, `storage.type` is "yaml" and `configVersion` is "1", matching what the migration test expects for added keys. The fuelchest section sits under `general.hopper` and not at `general.fuelchest`, and the plugin reports 256.

The second case is a config already in the current layout. It has `general.hopper.fuelchest.enabled: false` and `maxLinkDistance: 120`. The migration must not treat the nested section as old, and it must not drop it or reset it to defaults. I expect `enabled` to read false (with a true fallback, so a missing key fails the test), `general.fuelchest` to be absent, 120 to stay on disk and in `getMaxLinkDistance()`, and `isPowerEnabled()` to be false. The last check mirrors the migration test and shows that the setting is honoured from its new place.

Here is how the examples come out. Under the present tests, a plugin that merges keys correctly but keeps a stale in-memory 256 passes `missingKeysAreAddedAtStart`. With the new assertion it fails, because it gets 256 instead of 77. A config given as `general.hopper.fuelchest.enabled: false` is not tested today. With the new test, if the migration wrongly rebuilt the section from defaults, `getBoolean(..., true)` would no longer read false and the test would fail.

I keep every check in the repository's own idiom: `config(...)`, `start()`, `YamlConfiguration.loadConfiguration` on `configFile()`, and JUnit assertions already imported. No new helpers or imports are needed, and no existing assertion is weakened. The new tests go between the reload test and the private `configFile()` helper, so the helper stays at the bottom of the class.

@@ -28,6 +28,7 @@
         assertFalse(cfg.getBoolean("general.hopper.fuelchest.enabled", true));
         assertTrue(cfg.contains("general.hopper.fuelchest.capacity"));
         assertFalse(ImprovedHoppers.get().isPowerEnabled());
+        assertEquals(77, ImprovedHoppers.get().getMaxLinkDistance());
     }
 
     /** config.yml and messages.yml changed on disk are reloaded while the server runs. */
@@ -35,6 +36,7 @@
     void changedFilesAreReloaded() throws Exception {
         start();
         run("join Alex op");
+        assertEquals(256, ImprovedHoppers.get().getMaxLinkDistance());
         String text = Files.readString(configFile());
         Files.writeString(configFile(), text.replace("maxLinkDistance: 256", "maxLinkDistance: 99"));
         Files.writeString(configFile().resolveSibling("messages.yml"),
@@ -47,6 +49,38 @@
         }
         assertEquals(99, ImprovedHoppers.get().getMaxLinkDistance());
         assertHas(run("Alex: /ImprovedHoppers"), "&aChanged header");
+        // The reload keeps the user's edit on disk instead of writing the bundled value back.
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile().toFile());
+        assertEquals(99, cfg.getInt("general.maxLinkDistance"));
+        assertEquals("yaml", cfg.getString("storage.type"));
+    }
+
+    /** A fresh server gets the bundled config.yml written out with its defaults in effect. */
+    @Test
+    void bundledConfigIsWrittenWhenMissing() throws Exception {
+        start();
+        assertTrue(Files.exists(configFile()));
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile().toFile());
+        assertEquals(256, cfg.getInt("general.maxLinkDistance"));
+        assertEquals(64, cfg.getInt("general.defaultLinkDistance"));
+        assertEquals("yaml", cfg.getString("storage.type"));
+        assertEquals("1", cfg.getString("configVersion"));
+        assertTrue(cfg.contains("general.hopper.fuelchest.capacity"));
+        assertFalse(cfg.contains("general.fuelchest"));
+        assertEquals(256, ImprovedHoppers.get().getMaxLinkDistance());
+    }
+
+    /** A config already in the current layout keeps its fuelchest settings where they are. */
+    @Test
+    void currentLayoutIsKeptAsIs() throws Exception {
+        config("general:\n  maxLinkDistance: 120\n  hopper:\n    fuelchest:\n      enabled: false\n");
+        start();
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile().toFile());
+        assertFalse(cfg.getBoolean("general.hopper.fuelchest.enabled", true));
+        assertFalse(cfg.contains("general.fuelchest"));
+        assertEquals(120, cfg.getInt("general.maxLinkDistance"));
+        assertEquals(120, ImprovedHoppers.get().getMaxLinkDistance());
+        assertFalse(ImprovedHoppers.get().isPowerEnabled());
     }
 
     private Path configFile() {
